The decrypted price is always read as having exactly one digit after the decimal point. The task inserts a point before the last character, so "1234" becomes 123.4. A screen or server setup that encodes prices in cents, or in whole units, has no way to get the right value. The wanted outcome is that whoever starts the task can say how many trailing digits form the fractional part. That includes two, or none at all. Short values must still give a sensible number, for example "5" read with two places as 0.05. Existing callers must keep today's one-digit behaviour unchanged.

Today the task sends the encrypted text to the decryption action and takes the "Result" string. If it is not empty, the task URL-encodes it and then builds a decimal number by string slicing. It keeps everything except the last character, adds a "." and then appends the last character. The result goes to Double.parseDouble and is stored on the current TaxiOrder through setPrice. The accompanying comment gives the two cases: "1234" reads as 123.4, and a single character "5" becomes ".5", read as 0.5.

The weakness is that the one-digit scale is baked into the slicing expression. Nothing tells the task what scale the decrypted value uses. A value meant as cents, "1234" for 12.34, comes out ten times too large, and nothing in the code reveals the mistake. Any screen that wants a different scale has to copy the whole task. The surrounding comment, written in Chinese, says the point goes before the last digit, and that fixed rule is the whole problem.

I want the number of fractional digits to be an option set when the task is created. The task is constructed with the context, the text and the name of the calling activity, and HomeActivity builds it exactly that way. So I keep that three-argument constructor and have it delegate to a new four-argument one with a decimalPlaces parameter. A public DEFAULT_DECIMAL_PLACES of 1 names the current behaviour, so the old constructor states its intent rather than passing a bare literal. The HomeActivity call keeps compiling and keeps producing the same price.

The slicing moves into a small static helper, insertDecimalPoint(value, places). I could have switched to BigDecimal and movePointLeft, which the numeric framing seems to invite. But the current string-then-parseDouble route accepts inputs that BigDecimal rejects, such as "NaN" and "Infinity". That would change which decrypted strings count as valid prices. Keeping the string insertion and the same Double.parseDouble call means only the position of the point changes.

With one place the helper has to be byte-for-byte what the old expression produced. I compute point as length minus places and return substring(0, point) + "." + substring(point). For places equal to 1 that is exactly the old Result.substring(0, Result.length() -1) + "." + Result.substring(Result.length() -1, ...). The surrounding non-empty check rules out an empty string, so a single character still becomes ".5" and reads as 0.5, as before.

Larger scales bring a new edge case: a value shorter than the number of places. Slicing "5" with two places would need a negative index and throw StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so it would escape the inner catch and kill the thread before any message is sent. To avoid that, the helper left-pads with zeros until the value has at least places characters. So "5" with two places becomes "05" and then ".05", which parses as 0.05. When the length already equals places, no padding happens and the result is something like ".34", which parseDouble accepts. Zero places means no point at all: the value goes to parseDouble as it stands, so "1234" reads as 1234.0.

A negative scale has no meaning, and the helper's arithmetic would produce nonsense indices with it. So the new constructor rejects it at once with an IllegalArgumentException naming the value. The failure then shows up on the caller's thread, where the mistake was made, rather than later on the worker thread. That check sits in the constructor, before any field is assigned. The rest of the constructor body stays as it is, including the application lookup and the "Thread DesDecryptTask started..." log, with only the new field assignment added.

Some things stay as they are. The URL-encoding step still comes first, so a character it escapes still makes the parse fail. As before, a NumberFormatException is printed and the price is left unchanged. The message code is still 20007 in that case, as the existing comment says, and 20008 for an empty Result. The debug print after the point is inserted keeps its text. I replace the old single-digit comment with an English one that states the general rule. I extend the example comment to show the one-place, two-place and zero-place readings of the same inputs. The header comment gains a sentence about the configurable scale, so that no comment describes the old fixed rule.

Two worked examples show the change. For "1234" the present code yields "123.4" and a price of 123.4. The new code with the default constructor yields the same. With decimalPlaces 2 it yields "12.34" and 12.34, and with 0 it yields 1234.0. For "5" the present code yields ".5" and 0.5. The new code gives the same with one place, ".05" and 0.05 with two, and 5.0 with zero.

A test should target the helper directly, which is why I leave it package-private and static rather than private. The cases to pin down are these: one place on "1234" and "5" matches the old expressions, two places on "5" pads to ".05", and two places on "34" gives ".34". Zero places should return the input untouched. The constructor check deserves a case too: negative places should throw before any network work starts.

@@ -3,7 +3,8 @@
  * current order's price. A plain "error" reply or the JSON "Result" decides the message code. The
  * message goes to the Handler of HomeActivity or StatusNoFinishOrder, chosen by the fromActivity
  * string. The price is written into MyApp's current TaxiOrder before sending, so the receiving
- * screen can read it when it handles 20007.
+ * screen can read it when it handles 20007. The last decimalPlaces characters of the decrypted
+ * value are read as the fractional part of the price; the default is one place.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -38,13 +39,25 @@
 	Activity activity;
 	private String text;
 	private String fromActivity;
+	// How many trailing digits of the decrypted value form the fractional part of the price.
+	private int decimalPlaces;
+
+	public static final int DEFAULT_DECIMAL_PLACES = 1;
 
 	public DesDecryptTask(Context context, String text, String fromActivity) {
+		this(context, text, fromActivity, DEFAULT_DECIMAL_PLACES);
+	}
+
+	public DesDecryptTask(Context context, String text, String fromActivity, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		mContext = context;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		activity = (Activity) context;
 		this.text = text;
 		this.fromActivity = fromActivity;
+		this.decimalPlaces = decimalPlaces;
 		Log.d("TAXI_PASSENGER", "Thread DesDecryptTask started...");
 	}
 
@@ -84,12 +97,14 @@
 								TaxiOrder curTaxiOrder = myApp.getCurTaxiOrder();
 								
 								try{
-								// 在最后一位数字前插入小数点
-								Result = Result.substring(0, Result.length() -1) + "." +Result.substring(Result.length() -1, Result.length());
+								// Insert a decimal point before the last decimalPlaces digits.
+								Result = insertDecimalPoint(Result, decimalPlaces);
 								System.out.println("编译后 加小数点后："+Result);
 								double doublePrice;
-								// The value "1234" becomes "123.4" and is read as 123.4; a
-								// one-character value "5" becomes ".5", read as 0.5.
+								// With the default of one place, "1234" becomes "123.4" and is read
+								// as 123.4, and a one-character value "5" becomes ".5", read as 0.5.
+								// With two places the same values read as 12.34 and 0.05 ("5" is
+								// padded to ".05"); with zero places they are parsed as they stand.
 								doublePrice=Double.parseDouble(Result);
 								curTaxiOrder.setPrice(doublePrice);
 								}catch(NumberFormatException e){
@@ -125,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Marks the last places characters of value as the fractional part by inserting a decimal
+	 * point before them. A value shorter than places is padded with leading zeros first, so "5"
+	 * with two places becomes ".05". With zero places the value is returned unchanged.
+	 */
+	static String insertDecimalPoint(String value, int places) {
+		if (places == 0) {
+			return value;
+		}
+		StringBuilder digits = new StringBuilder(value);
+		while (digits.length() < places) {
+			digits.insert(0, '0');
+		}
+		int point = digits.length() - places;
+		return digits.substring(0, point) + "." + digits.substring(point);
+	}
+
 }
